A picture item holds up to six size variants, any of which can be absent, but it has no record of which size the user or screen wants. When an item moves from one component to another, that choice has to travel separately, and each receiver must work out its own substitute for a missing variant. Let an item remember a preferred size, keep it when the item is parcelled, and give back the best matching variant that exists. With no choice made, aim for the largest. Parsing and output of the server JSON must not change.

PicItem is a plain holder. It carries ids, a tag, a type and a status, plus up to six PicInfo variants and an optional FocusPoint, and it is both parsed by Gson and passed between components as a Parcelable. The variants are separate public fields, and nothing in the class relates one to another. A consumer that wants a reasonable picture has to know the field names, know their order and test each for null.

The second gap is the handover. If one screen settles on a size and opens another with the item, the Parcel holds the strings, pic_status and the nested objects, and nothing that says which size was meant. The sender has to pass an extra value next to the item and the receiver has to pair the two up again. The class already owns its own transport, so the choice belongs inside it.

I want three things on the item: a way to set the preferred size, a way to read it, and a way to get the variant that best satisfies it. The sizes become int constants from SIZE_THUMBNAIL at 0 to SIZE_LARGEST at 5. Ints suit this class because the Parcel code already moves pic_status with readInt and writeInt, so the new value travels the same way. An enum would need a conversion on both sides for no real gain here.

The order of the constants is thumbnail, bmiddle, middleplus, large, original, largest. I take this as ascending size. The names support it at both ends, though whether original can exceed largest for some pictures is something the server decides, and I would check it against real responses. The lookup puts the variants in an array in that same order and indexes it with the constant, so a comment beside the constants says the two must stay aligned.

For the fallback I look downwards first and upwards only afterwards. A caller who asks for a given size has probably weighed memory and download cost, and handing over something heavier than requested is the worse surprise. Going up is still better than returning nothing, so null comes back only when all six variants are null. The alternative of returning null whenever the exact size is missing would leave every caller with the same chain of checks it needs today.

Take an item whose only variants are bmiddle and original. At present, a caller wanting the large picture reads the large field, gets null and has to decide alone what to do. With the preference set to SIZE_LARGE, which is 3, the lookup tries index 3, then 2, then 1, and returns bmiddle. It does not reach original at index 4. If the same item is left with no preference, the lookup starts at 5, finds largest null, and returns original from index 4.

The opposite direction needs a case too. With a preference of SIZE_THUMBNAIL and only large present, the downward loop checks index 0 alone and finds nothing. The upward loop then starts at 1, passes over two nulls and returns large at index 3. With a preference of SIZE_LARGEST the upward loop starts at 6, which equals the array length, so it never runs and there is no out-of-range access.

The JSON side must stay untouched, because the size is the app's own decision and not something the server sends. A normal field would be picked up by Gson under its Java name, both when reading and when writing. Marking it transient keeps it out in both directions under Gson's default settings. PicItem has a public constructor without arguments, so Gson goes through it and the field initializer applies, which means a freshly parsed item starts at SIZE_LARGEST.

The Parcel side is where a mistake would hurt. Reads and writes are positional, so the new int has to sit at the same point in both: straight after pic_status and before the first nested object. If only one side had it, every later value would be misread. The comment at the top of the file counts five plain fields, and that becomes six, with a sentence on why the preferred size is in the Parcel but not in the JSON. A Parcel is meant for passing live data and not for storage, so changing its layout should not affect anything saved, as long as sender and receiver run the same build of the app.

The setter rejects anything outside 0 to 5 with an IllegalArgumentException that includes the value. Without that check a stray 6 would sit quietly in the item and fail later as an array index error, possibly in another component after a Parcel trip. Because the field is private and only the setter and the Parcel constructor assign it after initialization, the lookup can index the array without checking again.

Tests should pin down the exact match, the smaller fallback, the larger fallback, the empty item returning null, and the rejection of -1 and 6. A Parcel round trip with a preference of SIZE_BMIDDLE should give back 1 and also leave pic_status and the nested variants intact, since that is what catches a misplaced read. One Gson test should confirm that serialized output has no preferredSize key and that such a key in the input is ignored. Existing callers that use the public fields directly see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Groups one picture's ids, tag, type and status with up to six PicInfo size variants and an
  * optional FocusPoint. It is parsed by Gson and sent between components as a Parcelable. The
- * Parcel constructor must read the five plain fields and then the seven nested Parcelables in
+ * preferred size is chosen by the app, so it travels in the Parcel but not in the JSON. The
+ * Parcel constructor must read the six plain fields and then the seven nested Parcelables in
  * exactly the order writeToParcel writes them, so adding a field means changing both methods in
  * step.
  */
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PicItem implements Parcelable {
+
+    // Sizes accepted by setPreferredSize, smallest first. The values index the array built in
+    // getPreferredInfo, so the two must keep the same order.
+    public static final int SIZE_THUMBNAIL = 0;
+    public static final int SIZE_BMIDDLE = 1;
+    public static final int SIZE_MIDDLEPLUS = 2;
+    public static final int SIZE_LARGE = 3;
+    public static final int SIZE_ORIGINAL = 4;
+    public static final int SIZE_LARGEST = 5;
 
     @SerializedName("object_id")
     public String object_id;
@@ -42,6 +52,10 @@
     public PicInfo largest;
     @SerializedName("focus_point")
     public FocusPoint focusPoint;
+    /**
+     * One of the SIZE_ constants. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient int preferredSize = SIZE_LARGEST;
 
     public PicItem() {
     }
@@ -52,6 +66,7 @@
         this.photo_tag = in.readString();
         this.type = in.readString();
         this.pic_status = in.readInt();
+        this.preferredSize = in.readInt();
 
         // readParcelable is given PicInfo's class loader so it can create the nested objects. A
         // variant written as null comes back as null.
@@ -71,6 +86,7 @@
         dest.writeString(this.photo_tag);
         dest.writeString(this.type);
         dest.writeInt(this.pic_status);
+        dest.writeInt(this.preferredSize);
 
         // writeParcelable records each nested object's class name before its data, which is what
         // lets the read side rebuild the right type.
@@ -88,6 +104,50 @@
         return 0;
     }
 
+    /**
+     * Returns the size last set with setPreferredSize, or SIZE_LARGEST if none was set.
+     */
+    public int getPreferredSize() {
+        return this.preferredSize;
+    }
+
+    /**
+     * Sets the size that getPreferredInfo looks for first. The choice is kept across a Parcel
+     * round trip.
+     *
+     * @param size one of the SIZE_ constants
+     * @throws IllegalArgumentException if size is not one of them
+     */
+    public void setPreferredSize(int size) {
+        if (size < SIZE_THUMBNAIL || size > SIZE_LARGEST) {
+            throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+        this.preferredSize = size;
+    }
+
+    /**
+     * Returns the variant of the preferred size. If the picture lacks it, the nearest smaller
+     * variant is returned, and if there is none, the nearest larger one. Returns null only when
+     * the picture has no variant at all.
+     */
+    public PicInfo getPreferredInfo() {
+        PicInfo[] variants = {
+                this.thumbnail, this.bmiddle, this.middleplus,
+                this.large, this.original, this.largest
+        };
+        for (int i = this.preferredSize; i >= 0; i--) {
+            if (variants[i] != null) {
+                return variants[i];
+            }
+        }
+        for (int i = this.preferredSize + 1; i < variants.length; i++) {
+            if (variants[i] != null) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
+
     public static final Creator<PicItem> CREATOR = new Creator<PicItem>() {
         @Override
         public PicItem createFromParcel(Parcel source) {
